Config files saved as UTF-16 text are often not recognised correctly. A UTF-16BE file is always treated as binary. A UTF-16LE file is treated as binary unless its first character is `{` or `<`. Such files never load. CSV text is also decoded with the platform default charset, so a leading UTF-8 byte-order mark ends up inside the first parameter name.

A file that starts with a UTF-8, UTF-16BE or UTF-16LE byte-order mark should be sniffed by its characters and its CSV text decoded in that charset, without the mark. Files without a mark must behave exactly as today.

Today the type of an on-disk config file is sniffed one raw byte at a time. The first byte in the range 33..127 decides whether the file is JSON (`{`) or XML (`<`). After that, any byte below 32 other than tab, LF or CR classifies the file as BIN, and a file that reaches the end is CSV. These rules only make sense for single-byte or ASCII-compatible encodings.

Take a UTF-16BE file that starts with FE FF 00 3C. The first two bytes are 254 and 255, so neither rule fires. The next byte is 0x00, which is below 32 and is not tab, LF or CR, so the file is reported as BIN and handed to `loadBinary`. That fails and yields null.

UTF-16LE is uneven. For FF FE 3C 00 the `<` byte comes before its zero byte, so the file is correctly taken for XML. For a CSV file FF FE 61 00 3B 00 31 00 0A 00 (the text "a;1\n"), the byte 0x61 ends the before-text phase and the following 0x00 makes it BIN. Any UTF-16 CSV is therefore lost, and so is every UTF-16BE file.

The second weakness is in `loadCsv`. It builds the text with `new String(b)`, which uses the platform default charset. A UTF-8 file with a byte-order mark, decoded on a UTF-8 platform, starts with U+FEFF. `ParamSet.fromCSV` then probably sees that char as part of the first field, so the first parameter gets a name nobody asked for. The method also sizes its buffer from `f.length()` and relies on a single `istr.read(b)` call to fill it. Nothing guarantees that one read call returns the whole file.

I want one notion of "decode the file to text", shared by sniffing and CSV loading. The first bytes are checked for a byte-order mark. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE, and the mark is skipped in each case.

Sniffing then runs the existing rules over chars instead of bytes. For a file without a mark, I decode the bytes as ISO-8859-1. That charset maps every byte to the char of the same value, so the chars the rules see are numerically the same ints the byte loop sees now. BIN, XML, JSON and CSV come out exactly as before for every such file. That is the property I care about most: the binary and CSV fixtures the tests use have no mark and must be detected unchanged.

A Java-serialized file starts with AC ED 00 05. Under Latin-1 the 0xAC and 0xED chars are skipped, and the 0x00 still gives BIN.

I considered teaching the byte loop to skip zero bytes after a UTF-16 mark, or to step two bytes at a time. Decoding with the real charset is simpler and handles surrogates and odd trailing bytes through the JDK's replacement char. It also lets the sniffing rules live in one place that does not care where the chars came from. Guessing UTF-16 without a mark from zero-byte patterns is tempting, but it would collide with genuine binary files. Those contain plenty of zeros, so I leave BOM-less UTF-16 classified as today.

For CSV loading, a file with a mark is decoded in the charset the mark names, without the mark. Without a mark I deliberately keep the platform default, as `new String(byte[])` does now. Switching those files to Latin-1 or UTF-8 would silently change what existing configs parse to.

For UTF-8 files with a mark, classification does not change. The mark bytes were already skipped because they lie above 127, and decoded non-ASCII chars are still at or above 128, so they never trigger a rule. The visible change for those files is that the CSV text no longer carries the leading U+FEFF.

Reading the whole content moves into a helper that loops over `read(byte[])` into a `ByteArrayOutputStream` until the stream reports its end. The callers keep opening and closing their streams exactly as now. `detectFileType` still closes in its inner finally, so a failing close still counts as a failure and gives CSV. `loadCsv` still closes in its own finally, where a failing close is only logged. `loadCsv` also keeps building its stream from `new File(filename)`, as it does now.

One side effect is that `detectFileType` now reads the whole file into memory before classifying. Previously it could stop early at the first wrapper or control byte. Config files are small, and `loadCsv` already held the whole file in memory, so I accept that in exchange for having a single decoding step.

The char rules move into their own method, unchanged in substance. The first char in 33..127 decides the wrapper, later `{` or `<` no longer count, and chars from 128 up never trigger anything. The open/read/close handling and the CSV fallback stay in `detectFileType`. Its closing comment about unreadable files going to `loadCsv` is still true. The comments that describe the byte rules and the platform-default decoding have to be rewritten, and the class header and the Javadoc of `load` should mention the byte-order mark.

With the new rules, the UTF-16BE file FE FF 00 3C 00 63 … decodes to "<c…", so it is XML and goes to `loadXml`. The UTF-16LE CSV above decodes to "a;1\n", reaches the end and is CSV. `loadCsv` then parses "a;1\n" instead of the file ending up in `loadBinary`. Whether `Serializer.loadXml` and `Serializer.loadJson` cope with a UTF-16 file themselves still has to be checked. An XML parser probably honours the mark. At least they are now called for the right format instead of the binary loader.

Edge cases: a file consisting only of a mark decodes to an empty string and is CSV, and `loadCsv` then returns null because the set is empty. A UTF-16 file with an odd byte count gets a replacement char at the end. That char is at least 128, so it does not affect the type. A mark check needs at least two or three bytes, so the length is checked before indexing.

The resource branch still reads only Java-serialized content and is not part of this. The tests should pin down several things: a UTF-16BE and a UTF-16LE CSV load with the expected parameters, and a UTF-8 CSV with a mark yields a first parameter name without U+FEFF. The existing BOM-less CSV and binary samples must still load as before, and a UTF-16BE XML file must be detected as XML.

@@ -1,6 +1,7 @@
 /*
  * Loads a ParamSet from a config path. A file that exists on disk is sniffed by content as binary,
- * XML, JSON or CSV and passed to the matching private loader. Any other path is looked up as a
+ * XML, JSON or CSV and passed to the matching private loader. A leading UTF-8 or UTF-16 byte-order
+ * mark selects the charset used for sniffing and for CSV text. Any other path is looked up as a
  * resource and always read as a Java-serialized object. I/O and parse failures are logged and
  * turned into a null result instead of being thrown. The abstract Config class itself holds only a
  * variant-name map.
@@ -15,9 +16,11 @@
 import com.belmezo.misc.util.ResourceLoader;
 import com.belmezo.misc.util.Serializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 
 /**
@@ -35,6 +38,24 @@
     private LinkedHashMap<Variant, String> variantNames;
 
     /**
+     * Charset used to sniff files without a byte-order mark. It maps every byte to the char of the
+     * same value, so the sniffing rules see exactly the bytes of the file.
+     */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+    /** Charset selected by a UTF-8 byte-order mark (EF BB BF). */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Charset selected by a big-endian UTF-16 byte-order mark (FE FF). */
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+    /** Charset selected by a little-endian UTF-16 byte-order mark (FF FE). */
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    /** Size of the chunks in which a config file is read into memory. */
+    private static final int READ_CHUNK = 8192;
+
+    /**
      * file types that Config recognizes
      */
     public enum FileType
@@ -65,6 +86,11 @@
      * file, e.g. it can be built in into the jar or in a library available to the application.<p>
      * 
      * If CSV file parsing fails null is returned.<p>
+     * 
+     * Text files may start with a UTF-8, UTF-16BE or UTF-16LE byte-order mark. The mark decides the
+     * charset used to detect the file type and to decode CSV content, so UTF-16 text with a mark is
+     * not taken for a binary file because of its zero bytes. Files without a mark are detected by
+     * their plain bytes and CSV is decoded with the platform default charset.<p>
      * 
      * @param filename - filename of the config file to load
      * @return ParamSet parsed from filename or null if parsing for CSV file fails.
@@ -216,9 +242,10 @@
 
 
     /**
-     * Reads the whole file into one byte array sized from File.length, decodes it with the
-     * platform default charset via new String(byte[]), and lets ParamSet.fromCSV parse it. A parse
-     * that yields no parameters returns null, just as an exception does.
+     * Reads the whole file into memory and lets ParamSet.fromCSV parse its text. A leading UTF-8 or
+     * UTF-16 byte-order mark selects the charset and is not part of the text; without a mark the
+     * platform default charset is used, as new String(byte[]) does. A parse that yields no
+     * parameters returns null, just as an exception does.
      */
     private static ParamSet loadCsv(String filename)
     {
@@ -233,9 +260,8 @@
 
             File f = new File(filename);
             istr = new RootedFileInputStream(f);
-            byte[] b = new byte[(int) f.length()];
-            istr.read(b);
-            result.fromCSV(new String(b));
+            byte[] b = readFully(istr);
+            result.fromCSV(decodeText(b, false));
             if (result.size() > 0) {
                 return result;
             } else {
@@ -277,6 +303,62 @@
 
 
     /**
+     * Reads the stream to its end. Unlike a single read call, this keeps reading until the stream
+     * reports its end, so the returned array holds the whole content. The caller closes the stream.
+     */
+    private static byte[] readFully(RootedFileInputStream in)
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        int n;
+        while (-1 != (n = in.read(chunk))) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+
+    /**
+     * Returns the charset named by a leading byte-order mark, or null if <i>data</i> has none.
+     * EF BB BF gives UTF-8, FE FF gives UTF-16BE and FF FE gives UTF-16LE.
+     */
+    private static Charset byteOrderMarkCharset(byte[] data)
+    {
+        if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+                && (data[2] & 0xff) == 0xbf) {
+            return UTF_8;
+        }
+        if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff) {
+            return UTF_16BE;
+        }
+        if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe) {
+            return UTF_16LE;
+        }
+        return null;
+    }
+
+
+    /**
+     * Decodes file content to text. A leading byte-order mark selects its charset and is skipped.
+     * Without a mark the bytes are decoded with ISO-8859-1 if <i>latin1</i> is set, so each byte
+     * becomes the char of the same value, or with the platform default charset otherwise.
+     */
+    private static String decodeText(byte[] data, boolean latin1)
+    {
+        Charset charset = byteOrderMarkCharset(data);
+        if (null != charset) {
+            int skip = (charset == UTF_8 ? 3 : 2);
+            return new String(data, skip, data.length - skip, charset);
+        } else if (latin1) {
+            return new String(data, LATIN_1);
+        } else {
+            return new String(data);
+        }
+    }
+
+
+    /**
      * try to detect the type of a file
      * 
      * @param filename - filename to check
@@ -284,54 +366,23 @@
      */
     private static FileType detectFileType(String filename)
     {
-        // The first byte in 33..127 decides the wrappers: '{' gives JSON and '<' gives XML.
-        // Otherwise reading continues to the end, and any byte below 32 other than tab, LF or CR
+        // The file is decoded to text first: a UTF-8 or UTF-16 byte-order mark selects that charset
+        // and is skipped, otherwise ISO-8859-1 turns every byte into the char of the same value.
+        // The first char in 33..127 decides the wrappers: '{' gives JSON and '<' gives XML.
+        // Otherwise the scan continues to the end, and any char below 32 other than tab, LF or CR
         // gives BIN. Example: "  <cfg>" gives XML, "a;1\n" reaches the end and gives CSV, and a
-        // 0x00 byte anywhere gives BIN unless a wrapper was already found. Bytes 128..255 never
-        // trigger either rule.
+        // 0x00 byte anywhere in a file without a mark gives BIN unless a wrapper was already found.
+        // Chars from 128 up never trigger either rule. UTF-16 text with a mark is judged by its
+        // characters, so its zero high bytes do not make it BIN.
         FileType ret;
         RootedFileInputStream in = null;
-        boolean beforeText = true;
 
         try {
             in = new RootedFileInputStream(filename);
 
             // a failing close is handled like a failing read
             try {
-                // read first non-whitespace/ non-newline character
-                int c;
-                while (-1 != (c = in.read())) {
-                    // we are before real text?
-                    if (beforeText) {
-                        // is it any non-white space and non-control character?
-                        if (c > 32 && c < 128) {
-                            beforeText = false;
-                            switch (c) {
-                                case '{':
-                                    // JSON wrapper
-                                    ret = FileType.JSON;
-                                    return ret;
-                                case '<':
-                                    // XML wrapper
-                                    ret = FileType.XML;
-                                    return ret;
-                            }
-                            // Once the first printable character is seen, beforeText is false, so
-                            // later '{' or '<' characters no longer count; only the control-byte
-                            // rule applies.
-                            continue;
-                        }
-                    }
-
-                    if (c < 32 && c != '\t' && c != '\n' && c != '\r') {
-                        // a control character: we read a true binary file
-                        ret = FileType.BIN;
-                        return ret;
-                    }
-                }
-
-                // no BIN character detected, not JSON or XML wrappers found, so it must be CSV
-                ret = FileType.CSV;
+                ret = classifyText(decodeText(readFully(in), true));
                 return ret;
             } finally {
                 in.close();
@@ -350,4 +401,52 @@
         // then logs its own failure and returns null.
         return ret;
     }
+
+
+    /**
+     * Applies the sniffing rules described in detectFileType to already decoded text.
+     * 
+     * @param text - file content as text, without a byte-order mark
+     * @return detected FileType, CSV if neither a wrapper nor a control char is found
+     */
+    private static FileType classifyText(String text)
+    {
+        FileType ret;
+        boolean beforeText = true;
+
+        // read first non-whitespace/ non-newline character
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // we are before real text?
+            if (beforeText) {
+                // is it any non-white space and non-control character?
+                if (c > 32 && c < 128) {
+                    beforeText = false;
+                    switch (c) {
+                        case '{':
+                            // JSON wrapper
+                            ret = FileType.JSON;
+                            return ret;
+                        case '<':
+                            // XML wrapper
+                            ret = FileType.XML;
+                            return ret;
+                    }
+                    // Once the first printable character is seen, beforeText is false, so later
+                    // '{' or '<' characters no longer count; only the control-char rule applies.
+                    continue;
+                }
+            }
+
+            if (c < 32 && c != '\t' && c != '\n' && c != '\r') {
+                // a control character: we read a true binary file
+                ret = FileType.BIN;
+                return ret;
+            }
+        }
+
+        // no BIN character detected, not JSON or XML wrappers found, so it must be CSV
+        ret = FileType.CSV;
+        return ret;
+    }
 }
